Versions that differ only in stability always compare as equal, so "3.20.0 beta" cannot be ordered below "3.20.0". Callers that pick the newest build or check for a final release need an ordering where alpha comes before beta and beta before stable. The existing comparison must keep working as it does today.

Today `compareTo` looks only at the major version, the minor version and the build number. Its own comment says that stability is ignored, so "1.2.3 beta" and "1.2.3" compare as 0. Elsewhere in the program this is relied on: comparing "3.20.0" with "3.20.0 beta" is expected to give 0. That means I cannot simply make `compareTo` look at stability. What is missing is a second, stricter ordering that callers can choose when the pre-release label should count.

I will add a separate public method, `compareToWithStability`. It first delegates to `compareTo`, which keeps the numeric rules and the rule that a null argument gives 1. Only on a tie does it compare the two `Stability` values. The enum is already declared ALPHA, BETA, STABLE, which is exactly the order I want, so `Enum.compareTo` gives the right sign without a separate rank table. I wrap that result in `Integer.signum`. `Enum.compareTo` returns a difference of ordinals, while `compareTo` here documents -1, 0 or 1, and the new method should keep that contract. Because the ordering now depends on the order in which the constants are declared, I also put a comment on the enum so that nobody reorders the constants or inserts one in the wrong place.

The constructor does not validate `stability`, so a version can hold null. `Stability.fromString(null)` already treats a missing name as STABLE, so in the new method I treat a null stability the same way instead of letting `compareTo` on the enum throw. When the argument itself is null, `compareTo` has already returned 1, and the early return on `o == null` covers that case. Tests should check that alpha sorts below beta, beta below stable and stable equal to stable at the same numbers. They should also check that the numbers still decide the result first, and that a null argument gives 1.

Two examples. For "3.20.0 beta" against "3.20.0", `compareTo` gives 0 and the new method gives -1, because BETA comes before STABLE. For "1.0.3" against "3.20.0 beta", both give -1, because the major version already decides.

@@ -21,6 +21,9 @@
      *
      */
     public enum Stability {
+        // The declaration order ALPHA, BETA, STABLE is the order used by compareToWithStability;
+        // keep it from least to most stable.
+
         /**
          * alpha。アルファ版。
          */
@@ -148,6 +151,21 @@
     }
 
     /**
+     * 安定性も含めて比較を行います。バージョン番号が等しい場合は alpha &lt; beta &lt; stable の順で比較します。
+     * 
+     * @param o 比較対象のバージョン
+     * @return このバージョンが対象のバージョンに対して等しい場合は0、対象より小さい場合は -1、大きい場合は1
+     */
+    public int compareToWithStability(SubioVersion o) {
+        int result = compareTo(o);
+        if (result != 0 || o == null) return result;
+        // A null stability counts as stable, as Stability.fromString(null) does.
+        Stability mine = this.stability == null ? Stability.STABLE : this.stability;
+        Stability theirs = o.getStability() == null ? Stability.STABLE : o.getStability();
+        return Integer.signum(mine.compareTo(theirs));
+    }
+
+    /**
      * 文字列からバージョンを返します。
      * 
      * @param s 文字列
